The analytics screen event sent for each auth page says which part of the app opened the auth flow, but not which auth page the user was on just before. A visit to the password recovery page therefore looks the same whether the user came from the login page or landed there directly, so we cannot follow people through the flow.

Each screen event should also report the previous tracked auth page, with a fixed value when there is none. This must stay correct when the same page is shown again or the app is restored after process death. The Batch event must not change.

The collector turns the current destination into a title through `extractRouteName` and `pageTitles`. When the title is not null, it sends a screen event with one extra string, `from_create_account`, whose value is `loginSource.tag`, and then a Batch `visited_page` event. The tag describes where the auth flow was opened from, and nothing in either event describes movement between the auth pages themselves.

The cause is that the collector handles each destination on its own. It computes `routeTitle`, uses it and forgets it, so by the time the next destination arrives, there is no record of the page that came before. The missing value cannot be derived from `loginSource` either, because that says which part of the app opened the flow and not which page precedes another inside it.

Take a user who opens login and then goes to password recovery. Under the present lines the first event is the screen `Connection` with the source tag, and the second is the screen `Recover_password` with the same source tag. A user who lands on password recovery straight away, from the same source, produces exactly that second event too. With the new lines, the first user sends `Connection` with `from_page` set to `Direct`, then `Recover_password` with `from_page` set to `Connection`. The second user sends `Recover_password` with `from_page` set to `Direct`, so the two cases become distinguishable.

I define the previous page as the last tracked page with a different title. The simpler rule, the title of the preceding event, goes wrong when the same page is published twice. That can probably happen when the screen is rebuilt and navigation publishes a fresh destination object for the same route. Under the simpler rule, a second `Recover_password` would claim to come from `Recover_password`, which is not a move a user makes. With my rule the repeat still reports `Connection`. I leave the repeated event itself alone, because suppressing it would change the existing counts.

Going back needs no special treatment. If the user returns from password recovery to login, the title differs from the current one, so the trail moves on and the event is `Connection` with `from_page` set to `Recover_password`. The value does not say whether the move was forward or back, but the pair of titles is enough to read the path.

Destinations missing from `pageTitles` send no events today, and I want them to stay out of the trail as well. Since `visit` is called only inside the `routeTitle != null` branch, an untracked page between login and password recovery leaves the stored titles untouched, and recovery still reports `Connection`. Reporting an untracked page would mean inventing a title for it or sending a raw route. The null destination takes the same path and changes nothing. I extend the comment on `pageTitles` to say this, because membership in the map now decides two things.

For storage, a pair of plain fields in the view model would be the shortest solution. They are lost on process death, though, while the navigation state is probably restored, so a recovered password page would suddenly report `Direct`. The class already reads its arguments from a `SavedStateHandle`, so I keep the two titles there. When the restored page is published again, its title equals the stored current one, the trail does not move, and the earlier page is reported as before. A new auth flow with a fresh handle starts with an empty trail.

The handle is shared with the incoming arguments, so the two new keys must not collide with argument names. I use `currentPageTitle` and `previousPageTitle` and note the constraint beside the constants. Both values are ordinary strings, which a `SavedStateHandle` accepts, and null is a valid value for the previous title on the first visit. I store titles rather than routes because the title is what the event sends, and it needs no second lookup.

I put the two values and the rule for updating them in a small private nested class, `PageTrail`, instead of spreading handle reads and writes through the collector. The collector then needs one call, `pageTrail.visit(routeTitle)`, which updates the trail and returns the previous title or null. The property is declared above the shared flows, before the `init` block that starts the collector, which matters because a coroutine in `viewModelScope` can begin running during construction.

When there is no previous page, I send `Direct` instead of leaving the string out. A missing value could mean either a first page or an app version that does not send the key yet, and those should not be mixed in a report. The fixed value also lets the second `addString` sit in the same chain as the first. The screen name and `from_create_account` keep their values, and the Batch call is untouched, so anything built on them continues to work.

One assumption needs checking. `LoginFragment` and `RegisterFragment` each obtain the view model through `authViewModels()`, which probably gives both the same instance. If it gave each fragment its own, each would keep a separate trail and the first page in each would report `Direct`. Neither fragment has to change, since `loginWith` keeps its signature and the new members are private. The destination state is also conflated, so a page replaced before the collector sees it is skipped, but such a page sends no screen event either, and the trail therefore matches the events actually sent.

A test should publish login, password recovery and login again, and expect `Direct`, `Connection` and `Recover_password` as the `from_page` values. It should also publish password recovery twice after login and expect `Connection` both times, and place an untracked destination between two tracked ones. A last case should build a second view model from a handle holding the same saved values and check that the restored page still reports `Connection`. Because `Analytics()` is created inside the collector, the test will probably have to intercept its construction to read these strings.

@@ -2,8 +2,9 @@
  * Reads the auth flow's arguments from a SavedStateHandle and gives missing ones defaults. It
  * holds the current navigation destination in resultState, and other flows derive from it. A
  * collector started in init maps each destination's route to a page title. For known titles it
- * sends an analytics screen event and a Batch "visited_page" event. The shared flows carry one-off
- * events, and loginWith runs its close step inside viewModelScope.
+ * sends an analytics screen event, which also names the tracked page the user came from, and a
+ * Batch "visited_page" event. The titles needed for that are kept in the SavedStateHandle. The
+ * shared flows carry one-off events, and loginWith runs its close step inside viewModelScope.
  */
 package com.gardenor.food.auth
 
@@ -32,13 +33,26 @@
     companion object {
         /**
          * Only routes whose first segment appears here are tracked; any other destination sends no
-         * events.
+         * events and is left out of the page trail, so it never counts as the page before another.
          */
         private val pageTitles = mapOf(
             "login" to "Connection",
             "register" to "Registration",
             "forgottenPassword" to "Recover_password",
         )
+
+        /**
+         * Keys of the page trail in the SavedStateHandle. The handle also holds the arguments of
+         * the auth flow, so these must differ from every argument name.
+         */
+        private const val CURRENT_PAGE_KEY = "currentPageTitle"
+        private const val PREVIOUS_PAGE_KEY = "previousPageTitle"
+
+        /**
+         * Sent as "from_page" when no other tracked page came before. It is always sent, so that a
+         * first page can be told apart from an event without the information.
+         */
+        private const val DIRECT_ENTRY = "Direct"
 
         // Keeps only the first path segment of a route, e.g. "login/{source}" -> "login"
         internal fun String.extractRouteName(): String {
@@ -89,6 +103,11 @@
         it?.label
     }
 
+    /**
+     * This must be declared before the init block, whose collector uses it.
+     */
+    private val pageTrail = PageTrail(handle)
+
     val navigationEvents = MutableSharedFlow<Unit>()
     val loginResults = MutableSharedFlow<LoginResult>()
     val messages = MutableSharedFlow<String>()
@@ -104,8 +123,11 @@
                         ?.extractRouteName()
                         ?.let { pageTitles[it] }
                     if (routeTitle != null) {
+                        // Only tracked pages reach this point, so the trail holds no others.
+                        val previousTitle = pageTrail.visit(routeTitle)
                         Analytics().screen(routeTitle)
                             .addString("from_create_account", loginSource.tag)
+                            .addString("from_page", previousTitle ?: DIRECT_ENTRY)
                             .send()
                         Batch.User.trackEvent(
                             "visited_page",
@@ -122,4 +144,38 @@
             closeAuth(force = true, source = method)
         }
     }
+
+    /**
+     * Remembers the titles of the current tracked page and of the one before it.
+     *
+     * Both are kept in the SavedStateHandle rather than in plain fields, so a page restored after
+     * process death still knows which page the user came from.
+     */
+    private class PageTrail(private val handle: SavedStateHandle) {
+        private var current: String?
+            get() = handle[CURRENT_PAGE_KEY]
+            set(value) {
+                handle[CURRENT_PAGE_KEY] = value
+            }
+
+        private var previous: String?
+            get() = handle[PREVIOUS_PAGE_KEY]
+            set(value) {
+                handle[PREVIOUS_PAGE_KEY] = value
+            }
+
+        /**
+         * Makes [title] the current page and returns the last tracked page with a different title,
+         * or null when there is none.
+         */
+        fun visit(title: String): String? {
+            // The same page can arrive again, for example after a restore. That is not a move, so
+            // the page it was reached from stays as it is.
+            if (title != current) {
+                previous = current
+                current = title
+            }
+            return previous
+        }
+    }
 }
